The slide show presents each item on its own, so a teacher who wants to know which items the class found hard has to page through every graph and compare from memory. Please close the show with a slide titled "Summary" that lists each graphed item with its number, title, how many of the counted responses were correct, and the percentage. Missing responses count towards the total. The slide must appear only when showing the correct response is switched on, and not when there is nothing to list. The title slide's progress bar should allow for it.

The show today gives one graph per item and stops there. When the graph data for an item is ready, the code walks over the tallied responses, wraps each in an AnswerGraphLabel together with its count and an isCorrect flag, and puts it in sortedGraphData for the graph. Once that loop ends, the counts live on only as bars. Nothing adds them up, and nothing carries them from one item to the next, so no slide can compare items.

The information needed is already in hand at that point. Inside the loop, value is the number of students who gave the response in key, and isCorrect says whether that response is right. Adding value for every key gives the total behind the graph, and adding it only where isCorrect is true gives the number of correct responses. Two counters beside sortedGraphData are enough.

I could instead tally the responses again at the end of the show from the item models. That would mean repeating whatever rules produced graphData, or pulling them out into a shared routine, and a second tally can drift away from the first. Taking the sums from the same loop means the summary cannot disagree with the graph it refers to, because both read the same value and the same flag.

Take an item with the responses A given 12 times, B 5 times, C 0 times and N/R 3 times, where A is correct. Today the loop yields four labels with those counts, and a viewer has to add the bars to learn that 20 responses were counted. With the counters, correctCount ends at 12 and responseCount at 20, and the row reads "12 of 20" and "60%". The bars themselves do not change, since the label and the put into sortedGraphData stay as they are.

Missing responses belong in the total. They have their own bar in the graph, and leaving them out would make an item that many students skipped look easier than it was. In the example, dropping the three would turn 60% into 71%, which hides exactly the kind of trouble the slide is there to reveal. I add no special case for them among the correct responses: the flag already decides that for the graph, and the summary follows it.

The correct-response option needs care. When it is off, isCorrect is forced to false for every key, so the correct count would be 0 for every item and the slide would be plainly wrong. Calling itemModel.isCorrect directly would give true numbers, but it would also leak what the teacher chose to hide: "12 of 20" next to a graph with a single bar of 12 gives the answer away. So the slide is simply left out when that option is off.

The second condition is that there is at least one row. Rows are recorded only while a graph is being prepared, so a show without graphs collects none, and the emptiness check covers that without repeating the reasons why graphs may be absent. A heading with nothing under it would be a poor last slide.

A total of zero is possible, for instance when every answer option is present in the graph data with a count of 0. Dividing 100.0 * 0 by 0 gives NaN, and Math.round turns NaN into 0, so the row would claim "0%" for an item nobody was counted on. I show a dash for the percentage in that case and keep "0 of 0" in the count column, which is the honest reading.

Percentages are rounded to whole numbers, which suits a projected slide: 2 of 3 becomes "67%". The one awkward result is at the top end, where 199 of 200 rounds to "100%". Since the count stands right beside it, nobody is misled for long, and a decimal place on every row would cost more in legibility than it gains.

I record the row straight after the loop, before the AnswerGraphComponent is built. If building that component fails, the item still appears in the summary with sound totals, which I think is better than losing it twice. The component also receives the isGraphIncludedForSA setting; the summary does not look at it, so such an item is listed whenever its responses were tallied. How the component treats that setting still has to be checked, but the totals are valid either way.

The rows are kept in a list on the worker object, so each worker starts with an empty list and a second show cannot inherit rows from the first. They are appended in the order the items are handled, so the summary reads in the same order as the slides before it. Each row is a small array of four strings, ready for display, because nothing else needs the numbers afterwards.

The progress bar is part of this too. The range is itemModels.size() * 3, and building the summary is a further step after the last item. I raise the range by one and always take that step at the end, whether or not the slide was made, so the bar still fills completely. For 10 items the range goes from 30 to 31. If the range stayed at 30, the bar would be full while a slide was still being built, and the final step would run past its end.

For the layout I use a GridBagLayout panel inside a SlideScrollPane, black with light text. The title column takes the spare width, and an empty label with vertical weight below the last row keeps a short list at the top. Long tests scroll vertically and long titles horizontally, both as needed. The labels enlarge their own default font; titles with unusual symbols are worth a look on a real machine. As with the graph slide, any failure is caught and logged, so a broken summary cannot spoil a finished show.

A test should pin down the numbers first: counts of 12, 5, 0 and 3 with the first one correct give "12 of 20" and "60%", and an item with only zero counts gives "0 of 0" and a dash. It should then check that the last slide is titled "Summary" when correct responses are shown and graphs exist, that no such slide appears when either is missing, and that the progress value ends equal to its range in both cases.

@@ -27,9 +27,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,7 +152,8 @@
 
          // Get the title slide ready for adding
          TitleSlideComponent titleSlide = new TitleSlideComponent();
-         titleSlide.setProgressRange(itemModels.size() * 3);
+         // Three steps for each item, and one for the summary slide
+         titleSlide.setProgressRange(itemModels.size() * 3 + 1);
          titleSlide.setProgressValue(0);
          titleSlide.setTitle(model.getTitle());
          slideShow.addSlide("Title", titleSlide);
@@ -345,6 +350,8 @@
       private SlideShowDialog slideShow;
       private List itemModels;
       TitleSlideComponent titleSlide;
+      /** The summary slide rows (String[]), one for each graphed item. */
+      private final List summaryRows = new ArrayList();
       private final SlideShowAction outer;
       /**
        * Constructor for AddSlidesThread.
@@ -444,6 +451,14 @@
                titleSlide.setProgressValue(progress);
             }
          }
+
+         // Close the show with a summary of the graphed items. The totals
+         // would give the correct responses away, so respect that option.
+         if (outer.dialog.isCorrectResponseShown() && !summaryRows.isEmpty()) {
+            addSummarySlide(slideShow);
+         }
+         ++progress;
+         titleSlide.setProgressValue(progress);
          return null;
       }
 
@@ -568,6 +583,8 @@
                          + " element");
                it = graphData.keySet().iterator();
                SortedMap sortedGraphData = new TreeMap(outer.new CustomComparator());
+               int correctCount = 0;
+               int responseCount = 0;
 
                while (it.hasNext()) {
                   String key = (String)it.next();
@@ -581,7 +598,12 @@
                   AnswerGraphLabel gl = new AnswerGraphLabel(key, sAns,
                                                              value, isCorrect,isValueBased);
                   sortedGraphData.put(gl, value);
-               }
+                  responseCount += value.intValue();
+                  if (isCorrect) {
+                     correctCount += value.intValue();
+                  }
+               }
+               recordSummaryRow(itemModel, correctCount, responseCount);
                AnswerGraphComponent answerGraph = new AnswerGraphComponent(sortedGraphData, outer.dialog.isGraphIncludedForSA(), itemModel, outer.dialog.isCorrectResponseShown());
                JScrollPane slidescrollpane = new SlideScrollPane(
                   answerGraph, 
@@ -601,6 +623,81 @@
          catch (Throwable t) {
             // Catch throwable in case we are unable to create the ItemGraph Component
             LOG.error("Problem creating item graph slide", t);
+         }
+      }
+
+      /**
+       * Remembers the totals of one graphed item for the summary slide.
+       */
+      private void recordSummaryRow(ItemModel itemModel, int correctCount,
+                                    int responseCount) {
+         // Without any counted response there is no meaningful percentage
+         String percent = "-";
+         if (responseCount > 0) {
+            percent = Math.round(100.0 * correctCount / responseCount) + "%";
+         }
+         summaryRows.add(new String[] {
+            "" + itemModel.getQuestionNum(),
+            "" + itemModel.getItemTitle(),
+            correctCount + " of " + responseCount,
+            percent});
+      }
+
+      /**
+       * addSummarySlide
+       */
+      private void addSummarySlide(SlideShowDialog slideShow) {
+         try {
+            JPanel table = new JPanel(new GridBagLayout());
+            table.setBackground(Color.BLACK);
+            addSummaryLine(table, 0,
+               new String[] {"Item", "Title", "Correct", "Percent"},
+               Color.YELLOW);
+            int row = 1;
+            Iterator it = summaryRows.iterator();
+            while (it.hasNext()) {
+               addSummaryLine(table, row, (String[])it.next(), Color.WHITE);
+               ++row;
+            }
+
+            // Keep the lines at the top when they do not fill the slide
+            GridBagConstraints filler = new GridBagConstraints();
+            filler.gridy = row;
+            filler.weighty = 1.0;
+            table.add(new JLabel(), filler);
+
+            JScrollPane slidescrollpane = new SlideScrollPane(
+               table,
+               ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            slidescrollpane.getViewport().setBackground(Color.BLACK);
+            slidescrollpane.setBorder(null);
+            slideShow.addSlide("Summary", slidescrollpane);
+         }
+         catch (Throwable t) {
+            // Catch throwable in case we are unable to create the summary
+            LOG.error("Problem creating summary slide", t);
+         }
+      }
+
+      /**
+       * Lays out one line of the summary slide.
+       */
+      private void addSummaryLine(JPanel table, int row, String[] cells,
+                                  Color color) {
+         for (int col = 0; col < cells.length; col++) {
+            JLabel label = new JLabel(cells[col]);
+            label.setFont(label.getFont().deriveFont(24f));
+            label.setForeground(color);
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = col;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(8, 16, 8, 16);
+            // The title column takes the spare width
+            constraints.weightx = (col == 1) ? 1.0 : 0.0;
+            table.add(label, constraints);
          }
       }
    }
